The bridge subscription collector decides what backend values mean in the middle of assembling the wrapper it emits. The long event name table, the meter mode numbers and the infrared protocol names all sit inline among constructor arguments, and the two translations that end in the same meter mode type are far apart. This makes the code hard to review when the backend gains a value. Please rework this part so that each translation can be read on its own and `emit` shows only how the wrapper is put together. Every response must produce exactly the same wrapper as today.

The method `emit` does two different jobs at once. It assembles a wrapper from the parts of a response, and it also decides what individual backend values mean in the domain. The second job is written as `when` expressions placed directly in constructor arguments, so a reader who wants to know which fields the event has must first scroll through the whole event name table.

The event name table is the largest case. The `name` argument of `BridgeEvent` is a `when` over `BridgeEventNameType` with 24 one-to-one branches and one shared branch for the three values that become `Unknown`. Only after that does `args` begin, and its first argument is another `when`, this time over `meter_mode`. The structure of the event is hard to see because these tables take up most of the space.

There is a second reason to act, and it concerns `MeterMode`. Two separate expressions produce it. One matches the numbers 1, 2, 3, 10 and 12 inside the event arguments, and the other matches `IEC`, `SML` and `LOGAREX` for `pulseIrDataType`. They use the same domain type and the same `Unknown` fallback, but nothing in the code puts them next to each other. Anyone who adds a meter mode has to remember that both exist.

I therefore move the three decisions into private functions at the end of the class. `toEventName` translates a `BridgeEventNameType`, and two overloads of `toMeterMode` translate the nullable number and the nullable protocol. What remains in `emit` is one call for each argument, so the shape of the wrapper becomes readable, and the two sources of `MeterMode` stand side by side.

I considered replacing the event name `when` with a map from backend constant to domain value, since it is a plain table. That would lose something valuable. The present `when` has no `else` branch, so a constant added to the generated enum stops compilation until somebody maps it. A map lookup would only discover the gap at run time, and it would need a fallback that hides it. The function keeps the exhaustive `when` for this reason.

I also considered one shared meter mode function that takes both the number and the protocol. The inputs come from different message variants and never describe the same reading, so such a function would need a rule for which one wins. Two overloads with one parameter each avoid inventing that rule. They are still easy to compare because they share a name and a return type.

The functions are private members and not top-level functions. Nothing outside the collector has a reason to call them, and as members they cannot collide with helpers of a similar name elsewhere in the package. They are written as extensions because a call such as `it.name.toEventName()` reads well as a constructor argument.

Null handling needs care here. For an event without arguments, `it.args?.meter_mode` is null, and today that value reaches the `else` branch and gives `Unknown`. In Kotlin, `it.args?.meter_mode.toMeterMode()` still calls the extension when the left side is null, provided the receiver type is nullable. I declare the receiver as `Int?`, so null enters the function and ends in `else`. Writing `?.toMeterMode()` instead would be wrong, because it would yield null and not `Unknown`.

The same applies to `pulseIrDataType`. When the message is not an infrared one, `onBridgePulseInfraredDataDetailType?.protocol` is null and the field is `Unknown` today. The overload for `BridgePulseInfraredDataProtocolType?` accepts null in the same way. The compiler chooses between the overloads by the static type of the expression, so a null value causes no ambiguity at either call.

As a first example, take an event named `HUB_EVENT_GOT_ADVERTICE_REQUEST` whose `meter_mode` is 10. Under the present lines the name becomes `HubGotAdvertiseRequest` and the meter mode becomes `ImpressionsAmbient`. Under the new lines `toEventName` returns the same name, and `toMeterMode` on the number 10 returns the same mode. If the number is 4 instead, no branch matches before or after the rework, so both give `Unknown`.

As a second example, take an infrared message with the protocol `LOGAREX`. The present `when` gives `MeterMode.Logarex` for `pulseIrDataType`, and the new overload gives the same value. In that message the event accessor is presumably null, so the numeric translation does not run at all. The number 2 in an event also maps to `Logarex`, and with the two functions adjacent that correspondence is finally visible.

The domain names are long when fully qualified, for example `BridgeEvent.BridgeEventArgs.MeterMode.ImpressionsIR`. I import `MeterMode` and `BridgeEventName` directly, which keeps the tables narrow and makes the return types short. The comments that explain the `Unknown` cases move with the code they describe. The header comment gains a sentence that says where the translations live, because a reader of `emit` will want to find them.

Callers notice nothing. `DefaultBridgeRepository` builds the collector inside a `flow` block and passes only the downstream collector, and neither the constructor nor the signature of `emit` is affected. The call `downstream.emit(result)` stays where it is, at the end of the same block, so the rework does not alter when a wrapper is emitted or how often.

A test should go through `emit` with a recording downstream collector, because the functions are private. It should pin the numbers 1, 2, 3, 10 and 12, plus null and an unlisted number such as 11, to their meter modes. It should also pin each protocol, the `Unknown` result for a message without infrared data, and the shared `Unknown` for `NODE_EVENT_NO_DATA`, `UNKNOWN_EVENT` and `UNKNOWN__`. For the 24 one-to-one event names, a table of expected pairs would catch a branch that is swapped by mistake.

@@ -5,7 +5,8 @@
  * event, infrared data protocol, clamp measurement and unknown raw data. Each variant is read from
  * the same bridgeMessages object and converted into its own wrapper field. A null variant leaves
  * its field empty. No state is kept between responses, and each upstream emission yields zero or
- * one downstream emission.
+ * one downstream emission. The private functions at the end of the class translate backend event
+ * names, meter mode numbers and infrared protocols into their domain values.
  */
 package com.pelrenex.network.bridge
 
@@ -14,6 +15,8 @@
 import com.apollographql.apollo.type.BridgeEventNameType
 import com.apollographql.apollo.type.BridgePulseInfraredDataProtocolType
 import com.pelrenex.models.bridge.BridgeEvent
+import com.pelrenex.models.bridge.BridgeEvent.BridgeEventArgs.MeterMode
+import com.pelrenex.models.bridge.BridgeEvent.BridgeEventName
 import com.pelrenex.models.bridge.BridgeStatusMessage
 import com.pelrenex.models.bridge.BridgeStatusWrapper
 import com.pelrenex.models.bridge.PulseCtMeasurementType
@@ -95,53 +98,9 @@
                     // present; inside it a null ota becomes an empty list and null entries are
                     // dropped by filterNotNull, unlike the status ota list above.
                     BridgeEvent(
-                        name = when (it.name) {
-                            // This when is an expression over an enum with no else branch, so it
-                            // must cover every BridgeEventNameType constant; a constant added to
-                            // the generated enum stops compilation until it is mapped here.
-                            BridgeEventNameType.HUB_EVENT_GOT_PAIR_REQUEST -> BridgeEvent.BridgeEventName.HubGotPairRequest
-                            BridgeEventNameType.HUB_EVENT_GOT_ADVERTICE_REQUEST -> BridgeEvent.BridgeEventName.HubGotAdvertiseRequest
-                            BridgeEventNameType.HUB_EVENT_GOT_HANDSHAKE -> BridgeEvent.BridgeEventName.HubGotHandshake
-                            BridgeEventNameType.HUB_EVENT_NODE_ADDED -> BridgeEvent.BridgeEventName.HubNodeAdded
-                            BridgeEventNameType.HUB_EVENT_NODE_REMOVED -> BridgeEvent.BridgeEventName.HubNodeRemoved
-                            BridgeEventNameType.HUB_EVENT_PAIRING_MODE -> BridgeEvent.BridgeEventName.HubPairingMode
-                            BridgeEventNameType.HUB_EVENT_MQTT_SUBSCRIBE -> BridgeEvent.BridgeEventName.HubMqttSubscribe
-                            BridgeEventNameType.HUB_EVENT_OTA_MANIFEST_SYNCHRONIZED -> BridgeEvent.BridgeEventName.HubOtaManifestSynchronized
-                            BridgeEventNameType.HUB_EVENT_OTA_STATE_CHANGED -> BridgeEvent.BridgeEventName.HubOtaStateChanged
-                            BridgeEventNameType.HUB_EVENT_OTA_HUB_STATUS -> BridgeEvent.BridgeEventName.HubOtaStatus
-                            BridgeEventNameType.HUB_EVENT_OTA_STARTED -> BridgeEvent.BridgeEventName.HubOtaStarted
-                            BridgeEventNameType.HUB_EVENT_OTA_STOPPED -> BridgeEvent.BridgeEventName.HubOtaStopped
-                            BridgeEventNameType.HUB_EVENT_NODE_AVAILABLE -> BridgeEvent.BridgeEventName.HubNodeAvailable
-                            BridgeEventNameType.HUB_EVENT_NODE_UNAVAILABLE -> BridgeEvent.BridgeEventName.HubNodeUnavailable
-                            BridgeEventNameType.HUB_EVENT_NODE_OTA_PROGRESS -> BridgeEvent.BridgeEventName.HubNodeOtaProgress
-                            BridgeEventNameType.NODE_EVENT_METER_PROBE_START -> BridgeEvent.BridgeEventName.NodeMeterProbeStart
-                            BridgeEventNameType.NODE_EVENT_METER_PROBING -> BridgeEvent.BridgeEventName.NodeMeterProbing
-                            BridgeEventNameType.NODE_EVENT_METER_PROBE_SUCCESS -> BridgeEvent.BridgeEventName.NodeMeterProbeSuccess
-                            BridgeEventNameType.NODE_EVENT_METER_PROBE_FAILED -> BridgeEvent.BridgeEventName.NodeMeterProbeFailed
-                            BridgeEventNameType.NODE_EVENT_OTA_STARTED -> BridgeEvent.BridgeEventName.NodeOtaStarted
-                            BridgeEventNameType.NODE_EVENT_OTA_COMPLETE -> BridgeEvent.BridgeEventName.NodeOtaComplete
-                            BridgeEventNameType.NODE_EVENT_OTA_VALIDATED -> BridgeEvent.BridgeEventName.NodeOtaValidated
-                            BridgeEventNameType.NODE_EVENT_OTA_REBOOT -> BridgeEvent.BridgeEventName.NodeOtaReboot
-                            BridgeEventNameType.NODE_EVENT_OTA_FLASH_ERASE -> BridgeEvent.BridgeEventName.NodeOtaFlashErase
-                            // No-data, unknown-event and the generated UNKNOWN__ fallback all
-                            // collapse into Unknown, so downstream code cannot tell these three
-                            // cases apart.
-                            BridgeEventNameType.NODE_EVENT_NO_DATA,
-                            BridgeEventNameType.UNKNOWN_EVENT,
-                            BridgeEventNameType.UNKNOWN__ -> BridgeEvent.BridgeEventName.Unknown
-                        },
+                        name = it.name.toEventName(),
                         args = BridgeEvent.BridgeEventArgs(
-                            meterMode = when(it.args?.meter_mode) {
-                                // The integer meter mode is matched by value. A null args, a null
-                                // meter_mode, or any unlisted number such as 4 or 11 falls into
-                                // Unknown.
-                                1 -> BridgeEvent.BridgeEventArgs.MeterMode.IEC
-                                2 -> BridgeEvent.BridgeEventArgs.MeterMode.Logarex
-                                3 -> BridgeEvent.BridgeEventArgs.MeterMode.SML
-                                10 -> BridgeEvent.BridgeEventArgs.MeterMode.ImpressionsAmbient
-                                12 -> BridgeEvent.BridgeEventArgs.MeterMode.ImpressionsIR
-                                else -> BridgeEvent.BridgeEventArgs.MeterMode.Unknown
-                            },
+                            meterMode = it.args?.meter_mode.toMeterMode(),
                             progress = it.args?.progress,
                             version = it.args?.version,
                             state = it.args?.state,
@@ -161,15 +120,7 @@
                         }
                     )
                 },
-                pulseIrDataType = when (onBridgePulseInfraredDataDetailType?.protocol) {
-                    // For a non-infrared message the subject is null, so this field is Unknown
-                    // rather than null. IEC, SML and LOGAREX map to the matching meter modes, and
-                    // any other protocol also gives Unknown.
-                    BridgePulseInfraredDataProtocolType.IEC -> BridgeEvent.BridgeEventArgs.MeterMode.IEC
-                    BridgePulseInfraredDataProtocolType.SML -> BridgeEvent.BridgeEventArgs.MeterMode.SML
-                    BridgePulseInfraredDataProtocolType.LOGAREX -> BridgeEvent.BridgeEventArgs.MeterMode.Logarex
-                    else -> BridgeEvent.BridgeEventArgs.MeterMode.Unknown
-                },
+                pulseIrDataType = onBridgePulseInfraredDataDetailType?.protocol.toMeterMode(),
                 pulseCtMeasurementType = onBridgePulseCtMeasurementType?.let {
                     // Arguments are positional, so their order must match the
                     // PulseCtMeasurementType constructor. The order is node id, bridge error bits,
@@ -199,4 +150,64 @@
             downstream.emit(result)
         }
     }
+
+    /**
+     * Translates a backend event name. There is no else branch, so a constant added to the
+     * generated enum stops compilation until it is mapped here.
+     */
+    private fun BridgeEventNameType.toEventName(): BridgeEventName = when (this) {
+        BridgeEventNameType.HUB_EVENT_GOT_PAIR_REQUEST -> BridgeEventName.HubGotPairRequest
+        BridgeEventNameType.HUB_EVENT_GOT_ADVERTICE_REQUEST -> BridgeEventName.HubGotAdvertiseRequest
+        BridgeEventNameType.HUB_EVENT_GOT_HANDSHAKE -> BridgeEventName.HubGotHandshake
+        BridgeEventNameType.HUB_EVENT_NODE_ADDED -> BridgeEventName.HubNodeAdded
+        BridgeEventNameType.HUB_EVENT_NODE_REMOVED -> BridgeEventName.HubNodeRemoved
+        BridgeEventNameType.HUB_EVENT_PAIRING_MODE -> BridgeEventName.HubPairingMode
+        BridgeEventNameType.HUB_EVENT_MQTT_SUBSCRIBE -> BridgeEventName.HubMqttSubscribe
+        BridgeEventNameType.HUB_EVENT_OTA_MANIFEST_SYNCHRONIZED -> BridgeEventName.HubOtaManifestSynchronized
+        BridgeEventNameType.HUB_EVENT_OTA_STATE_CHANGED -> BridgeEventName.HubOtaStateChanged
+        BridgeEventNameType.HUB_EVENT_OTA_HUB_STATUS -> BridgeEventName.HubOtaStatus
+        BridgeEventNameType.HUB_EVENT_OTA_STARTED -> BridgeEventName.HubOtaStarted
+        BridgeEventNameType.HUB_EVENT_OTA_STOPPED -> BridgeEventName.HubOtaStopped
+        BridgeEventNameType.HUB_EVENT_NODE_AVAILABLE -> BridgeEventName.HubNodeAvailable
+        BridgeEventNameType.HUB_EVENT_NODE_UNAVAILABLE -> BridgeEventName.HubNodeUnavailable
+        BridgeEventNameType.HUB_EVENT_NODE_OTA_PROGRESS -> BridgeEventName.HubNodeOtaProgress
+        BridgeEventNameType.NODE_EVENT_METER_PROBE_START -> BridgeEventName.NodeMeterProbeStart
+        BridgeEventNameType.NODE_EVENT_METER_PROBING -> BridgeEventName.NodeMeterProbing
+        BridgeEventNameType.NODE_EVENT_METER_PROBE_SUCCESS -> BridgeEventName.NodeMeterProbeSuccess
+        BridgeEventNameType.NODE_EVENT_METER_PROBE_FAILED -> BridgeEventName.NodeMeterProbeFailed
+        BridgeEventNameType.NODE_EVENT_OTA_STARTED -> BridgeEventName.NodeOtaStarted
+        BridgeEventNameType.NODE_EVENT_OTA_COMPLETE -> BridgeEventName.NodeOtaComplete
+        BridgeEventNameType.NODE_EVENT_OTA_VALIDATED -> BridgeEventName.NodeOtaValidated
+        BridgeEventNameType.NODE_EVENT_OTA_REBOOT -> BridgeEventName.NodeOtaReboot
+        BridgeEventNameType.NODE_EVENT_OTA_FLASH_ERASE -> BridgeEventName.NodeOtaFlashErase
+        // No-data, unknown-event and the generated UNKNOWN__ fallback all collapse into Unknown,
+        // so downstream code cannot tell these three cases apart.
+        BridgeEventNameType.NODE_EVENT_NO_DATA,
+        BridgeEventNameType.UNKNOWN_EVENT,
+        BridgeEventNameType.UNKNOWN__ -> BridgeEventName.Unknown
+    }
+
+    /**
+     * Translates the meter mode number of an event. Null, which also stands for an event without
+     * args, and any unlisted number such as 4 or 11 give Unknown.
+     */
+    private fun Int?.toMeterMode(): MeterMode = when (this) {
+        1 -> MeterMode.IEC
+        2 -> MeterMode.Logarex
+        3 -> MeterMode.SML
+        10 -> MeterMode.ImpressionsAmbient
+        12 -> MeterMode.ImpressionsIR
+        else -> MeterMode.Unknown
+    }
+
+    /**
+     * Translates the protocol of an infrared message. Null, which stands for a non-infrared
+     * message, and any other protocol give Unknown.
+     */
+    private fun BridgePulseInfraredDataProtocolType?.toMeterMode(): MeterMode = when (this) {
+        BridgePulseInfraredDataProtocolType.IEC -> MeterMode.IEC
+        BridgePulseInfraredDataProtocolType.SML -> MeterMode.SML
+        BridgePulseInfraredDataProtocolType.LOGAREX -> MeterMode.Logarex
+        else -> MeterMode.Unknown
+    }
 }
